The debug map of the Unep state is incomplete. The certificate release method and the help link shown with a paused release never appear in it, so two states that differ only in one of these look identical when someone inspects them. The names in the map are also typed separately from the fields, so a renamed field can go on being reported under its old name. The debug map should report every field of the state under the field's actual name. Existing entries should keep their names, values and relative order.

getDebugMap() in UnepState builds its result from a literal mapOf with sixteen pairs, each a string typed by hand next to the field it should describe. The state has eighteen fields. The two without a pair are certificateReleaseMethod and unepHelpLinkModel. Nothing signals the omission, because a map literal with a missing entry is still a valid map. The existing comment admits the weakness: it asks whoever renames or adds a field to remember the map as well.

The missing release method matters in practice. The reducer sets certificateReleaseMethod through copy() from an action, so it does change as the flow runs. Take two states that are equal except for certificateReleaseMethod. Under the present lines their debug maps are equal, so anyone comparing them would conclude that nothing happened. With the new lines the maps differ under the key "certificateReleaseMethod". The same holds for unepHelpLinkModel: if it holds some model, containsKey("unepHelpLinkModel") is false today, and afterwards that key returns the model itself.

The smallest fix would be two more pairs in the literal, but that leaves the second problem in place. The string "smsTimerText" and the field smsTimerText are connected only by careful typing, and the compiler would accept a pair that names one field and reads another. I would rather have a single reference per field supply both the key and the value. A list of property references does that: each KProperty1 has a name and a get function, so getDebugMap() becomes one associate call over the list. A renamed field then either carries its key along or fails to compile.

I considered enumerating the fields by full reflection, which would also pick up new fields automatically. It needs the separate kotlin-reflect library, which nothing in these lines uses, and it does not promise declaration order, so the output could be shuffled. Reading name and calling get on a property reference needs only the standard library. The cost is that a new field still has to be added to the list by hand, so I say so in the comment above the class, where someone adding a constructor parameter will see it. The comment on getDebugMap() changes too, since its claim about handwritten keys stops being true.

The list goes into a private companion object, so it is built once and not on every call. It holds no state instance, only references, and each get reads from the instance on which getDebugMap() is called. That matters for coordinatorState, which is a var: its current value is read at the time of the call, just as the literal does now. Its reference is a mutable one, but a KMutableProperty1 is also a KProperty1, so it fits in the same list.

For UnepState() the existing part of the result does not move. "smsTimerCounter" gives 60, "smsTimerText" gives "00:00", and "user" is present with the value null, before and after. associate keeps entries whose value is null and returns a map that iterates in list order, so the sixteen old keys stay in the same relative order. The map simply grows from sixteen entries to eighteen, with the release method directly after "certificateFile" and the help link model directly after "unepErrorMessage".

The visible consequences are therefore small: any code that prints or walks the whole debug map gets two extra entries. Code that looks up an existing key gets what it gets now. One consequence for later is that renaming a field will also rename its debug key, so if some tool searches for a particular key, that has to be checked at the time of the rename. For debug output I think this is the right behaviour.

A test should pin the exact ordered list of eighteen keys for UnepState(), which guards both the old names and the two new ones. A second case should build two states that differ only in certificateReleaseMethod and assert that their debug maps differ. A third could replace coordinatorState on an existing instance and check that the next call to getDebugMap() returns the new object.

@@ -14,10 +14,13 @@
 import ru.vk.doc.redux.authunep.middlewares.UnepScreen
 import ru.vk.doc.redux.common.StoreState
 import ru.vk.doc.utils.filemanager.File
+import kotlin.reflect.KProperty1
 
 /**
  * Every field has a default, so UnepState() is a valid starting state: nothing loading,
  * SignType.kontur, no user or errors, SMS counter at 60 and both timer texts at 00:00.
+ *
+ * A field added here must also be added to debugProperties, or the debug map will not show it.
  */
 data class UnepState(
     val isLoadingCertificate: Boolean = false,
@@ -49,25 +52,37 @@
     override fun forceCopy(): StoreState = copy()
 
     /**
-     * The keys are written by hand, so renaming or adding a field means updating this map too.
+     * Reports every property in debugProperties under its own name, in the order of that list.
+     * Properties that are null are kept in the map with a null value.
      */
     override fun getDebugMap(): Map<String, Any?> =
-        mapOf(
-            "isLoadingCertificate" to isLoadingCertificate,
-            "isLoading" to isLoading,
-            "certificateFile" to certificateFile,
-            "signType" to signType,
-            "user" to user,
-            "lastErrorMessage" to lastErrorMessage,
-            "registrationTimerCounter" to registrationTimerCounter,
-            "registrationTimerText" to registrationTimerText,
-            "isSorryMessageVisible" to isSorryMessageVisible,
-            "smsFieldState" to smsFieldState,
-            "smsTimerCounter" to smsTimerCounter,
-            "smsTimerText" to smsTimerText,
-            "isSMSSendAgainButtonEnabled" to isSMSSendAgainButtonEnabled,
-            "unepErrorTitle" to unepErrorTitle,
-            "unepErrorMessage" to unepErrorMessage,
-            "coordinatorState" to coordinatorState
+        debugProperties.associate { property -> property.name to property.get(this) }
+
+    private companion object {
+
+        /**
+         * All fields of the state in declaration order. Each reference supplies both the key and
+         * the value of its entry in the debug map, so the two cannot drift apart.
+         */
+        private val debugProperties: List<KProperty1<UnepState, Any?>> = listOf(
+            UnepState::isLoadingCertificate,
+            UnepState::isLoading,
+            UnepState::certificateFile,
+            UnepState::certificateReleaseMethod,
+            UnepState::signType,
+            UnepState::user,
+            UnepState::lastErrorMessage,
+            UnepState::registrationTimerCounter,
+            UnepState::registrationTimerText,
+            UnepState::isSorryMessageVisible,
+            UnepState::smsFieldState,
+            UnepState::smsTimerCounter,
+            UnepState::smsTimerText,
+            UnepState::isSMSSendAgainButtonEnabled,
+            UnepState::unepErrorTitle,
+            UnepState::unepErrorMessage,
+            UnepState::unepHelpLinkModel,
+            UnepState::coordinatorState
         )
+    }
 }
